The letter index bar always shows the same fixed labels, A to Z and #. The only way to change them is to overwrite the shared public array, and that changes every bar in the app at once. A screen whose list only has entries under a few letters still shows all 27, and touching an empty letter does nothing useful. Each bar should be able to take its own set of labels, such as only the letters that have entries, without touching any other bar. Drawing and touch handling must follow that set. Bars that are given no set behave exactly as today.

Today both onDraw and onTouchEvent read the public static letters array directly. onDraw divides the view height by letters.length to get the band height and draws letters[i] in each band. onTouchEvent multiplies the touch's relative height by letters.length to find the band, and it reports letters[index] to the listener and the optional TextView. Because the array is static, it is one table shared by every SideBar in the process. The only way to show a different set of labels is to reassign or mutate SideBar.letters, and that silently changes every other bar, including ones already on screen.

This is a real gap for an index bar. A list sorted by first letter usually has no entries under several letters. Showing only the letters that exist gives each label a taller band, and every touch lands on something the list can jump to. The activity that uses this bar implements OnTouchingLetterChangedListener and only receives a String, so it already works with whatever label text the bar reports. Nothing on that side depends on there being 27 labels.

I want a per-instance set of labels that overrides the shared default. I keep the static letters array exactly as it is, public and mutable. A test computes a touch position from SideBar.letters.length, and existing code may rely on the field, so renaming it, making it final or turning it into an instance field would break callers. Instead each bar gets a private mLetters field that is null by default. A small private helper, currentLetters, returns mLetters when it is set and otherwise the static letters.

I deliberately do not initialise mLetters to letters at construction. That would capture the array reference at that moment. Code that reassigns SideBar.letters later would then no longer affect existing bars, which changes today's behaviour. With null meaning "follow the default", a bar that never gets its own labels reads the static field on every draw and touch, just as it does now.

The public entry point is setLetters(String[]). It copies the array with clone, so a caller who keeps editing its own array afterwards cannot change what the bar draws behind its back. A null or empty argument goes back to the default. An empty set would give no bands at all, and nothing could be hit. A null element inside the array would make measureText fail later, far from the cause, so I reject it right away with an IllegalArgumentException. The method also sets mChoose back to -1 and calls invalidate, so the new labels appear and no stale highlight is left pointing into the old array. I add getLetters, which returns a copy of the labels currently in use, so a caller can read the effective set without being able to mutate it.

Resetting mChoose matters for more than drawing. onTouchEvent only notifies when index != mChoose. Suppose the labels changed while the old choice was band 2, and the next touch also lands in band 2 of the new set. The listener would never hear about the new letter. With mChoose at -1, the next touch always reports.

In onDraw I read currentLetters once into a local labels and use it for the band height, the loop bound, measureText and drawText. Reading it once keeps a single frame consistent even if the static array were reassigned mid-draw. The shared Paint handling does not change: color and fake bold are still set per label, and the 0.7 and 0.8 factors stay.

onTouchEvent likewise reads labels once at the top. It uses labels.length for the index computation and for the upper bound check, and it reports labels[index] to the listener and the TextView. The ACTION_UP and ACTION_CANCEL branch only clears mChoose and hides the dialog, so it needs nothing new. The return value stays true.

An example makes the difference concrete. With no custom labels, a touch at y = 100 on a 540-pixel view gives 100 / 540 × 27 = 5.0, which truncates to 5. That is F, the same as now, because currentLetters returns the static array. After setLetters with A, C, F, K and Z, the same touch gives 100 / 540 × 5 ≈ 0.93, which truncates to 0, so the listener receives A. Drawing follows the same set. The 540-pixel view now has bands of 108 pixels, and the text size is 75.6 instead of 14.

The edge cases mostly follow the existing code. The bounds check index >= 0 && index < labels.length still drops touches at or below the bottom, which now means the label count or more rather than 27. Truncation toward zero still maps a touch less than one band above the top to the first label. A set with a single label gives one band covering the whole view. Every touch inside the view reports that label once, until the finger lifts.

Several comments become false and need mending. The class Javadoc says the bar lists A to Z and #. The doc on letters says its length sets the band count. The onDraw example assumes 27 bands, and the onTouchEvent comment speaks of "27 or more" and of A. I reword these so that letters is described as the shared default and the examples say which set they assume. I also add the five-label example to the touch comment.

A test should pin down a few things. A bar with no custom labels reports F for y = 100 on a 540-pixel view. After setLetters with A, C, F, K and Z, the same touch reports A. Changing the caller's array after setLetters changes nothing. setLetters(null) restores the 27 defaults. A second bar in the same process still reports from the default set while the first has custom labels. The existing test that derives y from SideBar.letters.length should keep passing unchanged, since that bar is probably never given its own labels.

@@ -16,14 +16,15 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条：A-Z和#从上到下排列。手指按住或滑到哪个字母，就把它报给监听并显示在
- * setTextView给的TextView上，抬起时隐藏。
+ * 字母索引条：默认A-Z和#从上到下排列，可用setLetters换成这一条自己的标签（比如只列出有数据的字母）。
+ * 手指按住或滑到哪个字母，就把它报给监听并显示在setTextView给的TextView上，抬起时隐藏。
  */
 public class SideBar extends View {
 
     /**
-     * letters.length sets the band count for both drawing and hit testing, so adding a label
-     * changes both.
+     * The default labels, used by every bar that has not been given its own set through
+     * setLetters. The length of the labels in use sets the band count for both drawing and hit
+     * testing, so adding a label changes both.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,6 +32,10 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;   // 当前按住的字母，-1为没有
+    /**
+     * Labels set on this bar alone, or null to follow the shared default letters.
+     */
+    private String[] mLetters;
     /**
      * One Paint serves every label; color and bold are set again for each label, so the chosen
      * style does not carry over to the others.
@@ -61,30 +66,66 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels of this bar only; other bars keep the shared default. The array is
+     * copied, so changing it afterwards has no effect. Null or an empty array goes back to the
+     * default letters. Any choice in progress is dropped, so the next touch reports its letter
+     * again.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            mLetters = null;
+        } else {
+            for (String s : newLetters) {
+                if (s == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = newLetters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar draws now.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Example: a 540-pixel view gives bands of 20 and a text size of 14. C (i = 2) gets its
-        // baseline at 40 + 16 = 56 and is centred by its measured width.
-        float singleHeight = (float) getHeight() / letters.length;
+        String[] labels = currentLetters();
+        // Example: with the 27 default labels, a 540-pixel view gives bands of 20 and a text size
+        // of 14. C (i = 2) gets its baseline at 40 + 16 = 56 and is centred by its measured width.
+        float singleHeight = (float) getHeight() / labels.length;
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (width - mPaint.measureText(letters[i])) / 2;
+            float x = (width - mPaint.measureText(labels[i])) / 2;
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(letters[i], x, y, mPaint);
+            canvas.drawText(labels[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 100 on a 540-pixel view gives 100 / 540 × 27 = 5, the letter F. The cast
-        // truncates toward zero, so a touch less than a band above the top still gives A. A touch
-        // at or below the bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        String[] labels = currentLetters();
+        // Example: with the default labels, y = 100 on a 540-pixel view gives 100 / 540 × 27 = 5,
+        // the letter F. With the five labels A, C, F, K, Z the same touch gives 100 / 540 × 5 = 0,
+        // the label A. The cast truncates toward zero, so a touch less than a band above the top
+        // still gives the first label. A touch at or below the bottom gives the label count or
+        // more and is ignored.
+        int index = (int) (event.getY() / getHeight() * labels.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,13 +136,13 @@
                 break;
             default:
                 // Moves within the band already chosen call no listener again.
-                if (index != mChoose && index >= 0 && index < letters.length) {
+                if (index != mChoose && index >= 0 && index < labels.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(letters[index]);
+                        mListener.onTouchingLetterChanged(labels[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[index]);
+                        mTextDialog.setText(labels[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
